The download list can show how much of each download is done and how fast it is going, but not how long it will still take. Every screen that wants a time-left figure would have to redo the arithmetic on the size, the transferred bytes and the speed's unit itself, and handle finished, paused or not-yet-measured downloads on its own. Download info should offer an estimate of the seconds remaining and a short display form of it. It should give zero once a download is complete and a clear "unknown" while no usable speed exists yet.

The class tracks three numbers that together describe where a download stands: `size`, `downloadSize`, and `speed`. `speed` is recomputed in `record` at most every 800 ms as a blend of the overall average and the recent interval. It comes out in KB/s because the bytes-per-millisecond figure is multiplied by 1000 and divided by 1024. `getProgress` turns the two sizes into a whole percent times 100. Nothing turns them into a time estimate, although that is the other figure a download list usually shows next to progress and speed.

The adapters already do their own arithmetic on these getters. The downloading list computes the current size as `getSize() * getProgress() / 10000L`, then formats it. If a time-left column were added the same way, each caller would have to know that `speed` is KB/s and not bytes per second. It would have to know that status 4 means finished, and that a zero speed means "not measured" rather than "stalled forever". Putting the estimate here keeps that knowledge next to the code that defines the unit and the statuses.

I want two public additions, plus a small helper. The helper, `getRemainingBytes`, returns `size - downloadSize` clamped at zero, and returns 0 outright for status 4. It does not write to `downloadSize` the way `getProgress` does, so reading it has no side effect. The main one is `getRemainingSeconds`. It divides the remaining bytes by `speed * 1024` (bytes per second) and rounds up with `Math.ceil`. Rounding up means a download with a fraction of a second left still reads 1 rather than 0, so 0 only shows once no bytes remain.

For "unknown" I use a public constant, `REMAINING_UNKNOWN`, equal to -1, rather than 0 or `Long.MAX_VALUE`. Zero already means "done". A huge value would render as nonsense if a caller forgot to check it. A negative value is easy to test and cannot be mistaken for a real duration. The estimate is unknown when `size` is not positive, because there is then nothing to subtract from. It is also unknown while bytes remain but `speed` is not a usable positive finite number. That covers the period before the first 800 ms update, after `stopRecord` (which zeroes `speed`), and statuses 5 through 7, for which `setStatus` also zeroes `speed`.

I compute lazily in the getter instead of storing a remaining-time field that `record` refreshes. `downloadSize` is not touched by `record`; it is probably advanced by the downloader separately. A stored estimate could therefore be computed against a stale byte count and would also need resetting in `startRecord`, `stopRecord` and `setStatus`. Computing on demand from the current `downloadSize` and the latest smoothed `speed` avoids all that state. The figure also counts down between speed updates, because `downloadSize` moves even while `speed` holds still.

The guard on `speed` is written as `!(speed > 0) || Float.isInfinite(speed)`. The negated comparison catches zero, negatives and NaN in one test. That is not purely hypothetical: `record` takes `Math.abs` of the interval but divides the total by the raw `currentTimeMillis - startTimeMillis`. If the clock steps backwards, that divisor can be zero or negative, giving infinite or negative speed, and neither should turn into an estimate.

For display, `formatRemaining` is static, so it also works on any seconds value a caller stores. It renders m:ss below an hour and h:mm:ss from an hour on, and renders any negative value as "--:--". I format with `Locale.US` so the digits stay ASCII regardless of the device locale; that needs an import of `java.util.Locale`. The header comment at the top of the file gains a sentence describing the estimate so it keeps summarising the class correctly.

Take a concrete case. With `size` 10,240,000, `downloadSize` 2,048,000 and `speed` 800 KB/s, there are 8,192,000 bytes left at 819,200 bytes per second, so `getRemainingSeconds` gives 10 and `formatRemaining(10)` gives "0:10". Today no such figure exists. If `stopRecord` has just run, `speed` is 0, so with the same sizes the estimate is -1 and displays as "--:--". After `setStatus(4)` the result is 0 whatever the speed, because `setStatus` makes `downloadSize` equal to `size` and the status check returns early anyway. A longer case, 3725 seconds, formats as "1:02:05".

Nothing existing changes. `getProgress`, `getSpeed`, `setStatus`, `record` and the recording window keep their exact behaviour. The new methods only read fields and never write them. The new constant is additive, so every current caller compiles and gets the same values.

A test should pin down several results. Status 4 gives 0 even with zero speed. Zero, NaN and infinite speeds give -1 while bytes remain, and a non-positive size gives -1. Rounding up gives 1 for a remainder smaller than one second's worth of bytes. `downloadSize` larger than `size` yields zero remaining bytes and leaves `downloadSize` unmodified. For the formatter, -1, 0, 59, 60, 3599, 3600 and 3725 should give "--:--", "0:00", "0:59", "1:00", "59:59", "1:00:00" and "1:02:05".

@@ -2,11 +2,18 @@
  * Holds one download's status, size, progress and a smoothed transfer speed. startRecord opens a
  * measuring window that stays open across calls until stopRecord clears it. record feeds each
  * chunk's byte count and reports when speed was recomputed. setStatus zeroes speed for statuses 4
- * through 7 and, for 4, sets downloadSize to size.
+ * through 7 and, for 4, sets downloadSize to size. getRemainingSeconds estimates the time left from
+ * the remaining bytes and the current speed, and formatRemaining renders such an estimate for
+ * display.
  */
 package com.calvelia.sdk;
 
+import java.util.Locale;
+
 public final class DownloadInfo {
+    /** Returned by getRemainingSeconds when no estimate can be made. */
+    public static final long REMAINING_UNKNOWN = -1;
+
     String id;
     String name;
     long size;
@@ -64,6 +71,16 @@
         return size;
     }
 
+    /**
+     * Bytes still to transfer, never negative; 0 once the download has completed (status 4).
+     */
+    public long getRemainingBytes() {
+        if (status == 4) {
+            return 0;
+        }
+        return Math.max(0, size - downloadSize);
+    }
+
     void setStatus(int status) {
         this.status = status;
 
@@ -105,5 +122,47 @@
         return speed;
     }
 
+    /**
+     * Estimates the whole seconds left, rounded up, from the remaining bytes and the current speed
+     * in KB/s. Returns 0 once no bytes remain, and REMAINING_UNKNOWN while the size is unknown or
+     * bytes remain without a usable speed (before the first update, after stopRecord, or for
+     * statuses 5 through 7). Example: 8,192,000 bytes left at 800 KB/s give 10.
+     */
+    public long getRemainingSeconds() {
+        if (status == 4) {
+            return 0;
+        }
+        if (size <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long remainingBytes = getRemainingBytes();
+        if (remainingBytes == 0) {
+            return 0;
+        }
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            return REMAINING_UNKNOWN;
+        }
+        double bytesPerSecond = speed * 1024d;
+        return (long) Math.ceil(remainingBytes / bytesPerSecond);
+    }
+
+    /**
+     * Renders a value from getRemainingSeconds as m:ss, or h:mm:ss from one hour on, and any
+     * negative value such as REMAINING_UNKNOWN as "--:--". Example: 10 gives 0:10 and 3725 gives
+     * 1:02:05.
+     */
+    public static String formatRemaining(long seconds) {
+        if (seconds < 0) {
+            return "--:--";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
 
 }
